The message reads an absolute expiry from the `expires` attribute but only exposes it as a formatted time-of-day string. Callers can't easily tell how many seconds remain or whether the message has already expired before showing it or sending a response. They need a simple query for both.

When `fromXml` sees the `expires` attribute, it stores the value in `expireTimeSeconds`. It then takes the current time in whole seconds, subtracts it to get `deltaSeconds`, and adds that to a `Calendar` set to now. Only the resulting short time string ends up in `timeExpires`. Anyone who wants to act on the expiry has to read the public `expireTimeSeconds` and redo the same arithmetic against the clock. That is mainly the UI deciding whether a prompt is still answerable, or code choosing to answer with `XFA_SECURE_MSG_RSP_STATUS_TIMEOUT`. Parsing the display string would be worse, since it has no date and depends on locale.

I want one method that returns the seconds left, negative once the expiry has passed, and one that says whether the message has expired. The remaining-seconds method computes exactly what `deltaSeconds` computes today. So `fromXml` can call it instead of keeping its own copy of the subtraction. That keeps the displayed time and the new query from ever drifting apart. I deliberately put no zero guard in that method. A guard would change `deltaSeconds`, and therefore `timeExpires`, for an `expires` value of 0, which would alter existing output.

The edge case is a message with no expiry. `expireTimeSeconds` then keeps its default of 0, so the remaining-seconds value is just the negative of the current time. That means "no expiry" rather than "expired long ago". So `isExpired` treats only a positive `expireTimeSeconds` as an expiry and returns false otherwise. Note that `init()` probably does not reset `expireTimeSeconds`, so a reused object keeps its previous expiry. The new methods will reflect that old value, just as the field does today. I leave `init()` alone because its documented behaviour should not shift.

Two examples. With `expires` set to 90 seconds from now, the remaining seconds are 90, `isExpired` is false, and `timeExpires` shows the same time as before. With `expires` set 30 seconds in the past, the remaining seconds are -30 and `isExpired` is true. Tests should pin down both of these, plus the untouched case where the expiry is 0 and `isExpired` stays false.

@@ -241,12 +241,10 @@
 					// NumberFormatException even though the field is a long.
 					expireTimeSeconds = Integer.parseInt(xmlParam.queryValueString());
 
-			// Calculate this for later use.
-			long systemSecondsAsLong = (new java.util.Date()).getTime() / 1000;
 			// The seconds left are added to a Calendar set to now, which lands on the expiry
 			// instant. An expiry 90 s ahead gives a delta of 90 and a time 90 s from now,
 			// formatted in the default locale's short time style.
-			long deltaSeconds = (expireTimeSeconds - systemSecondsAsLong);
+			long deltaSeconds = getSecondsToExpiry();
 			Calendar now = Calendar.getInstance();
 			now.add( Calendar.SECOND, (int)deltaSeconds );
 			java.util.Date dayTimeStruct = now.getTime();
@@ -300,6 +298,21 @@
 		return toReturn;
 	}
 	public boolean getWaitForInformAck() {return waitForInformAck;}
+	/**
+	 * Seconds left until expireTimeSeconds, measured against the current clock; negative once
+	 * the expiry has passed. Only meaningful when an expires attribute has been read.
+	 */
+	public long getSecondsToExpiry()
+	{
+		return expireTimeSeconds - ((new java.util.Date()).getTime() / 1000);
+	}
+	/**
+	 * True once a positive expiry has been reached; a message without an expiry never expires.
+	 */
+	public boolean isExpired()
+	{
+		return expireTimeSeconds > 0 && getSecondsToExpiry() <= 0;
+	}
 	public void init()
 	{
 		// Resets text, options, limits, input type to ALPHA and waitForInformAck to true.
